The risk level screen saves the whole DNS filter from a copy that it takes when the screen is created. If the stored filter changes while the screen is still alive in the background, the checkboxes show old values on return, and the next toggle overwrites the newer settings. The screen should show the currently stored risk levels whenever the user comes back to it, and a toggle should change only the level that was tapped. Showing the refreshed state must not save anything or show the reconnect toast; those belong only to a real change of the selection.

The screen holds its `DNSFilterWrapper` in the property `filter`, which is initialised from `AppState.getDNSFilter()` when the activity object is constructed and never assigned again. The checkboxes are filled from that object in `onCreate`, and all three listeners edit it and pass it whole to `AppState.saveDNSFilter`. The comment on the property says so directly: there is one copy per activity, and every save includes all earlier toggles.

That is fine as long as nobody else stores a filter during the life of the activity. An Android activity can stay alive in the background for a long time, though, and its copy does not follow what `AppState` receives in the meantime. `SmartGuardActivity` opens this screen, and it probably lives next to other settings that are kept in the same filter. Because the save writes the whole object, the loss is not limited to risk levels: any other value in the filter also goes back to what it was at creation.

An example shows it. Say the stored risk collection holds "high" when the screen is created, and other code stores "high" and "medium" while the screen is in the background. Today the user comes back, still sees `medium` unchecked, and checks `possible`. The listener adds "possible" to the old copy and saves "high" and "possible", so "medium" is gone. With a fresh read on return, `medium` shows as checked, and checking `possible` stores "high", "medium" and "possible".

Two reads are needed to get there. The first belongs in `onResume`, because that callback runs both after creation and on every return to the screen, so one place can fill the checkboxes in both cases. The second belongs at the start of each change, so that the value being edited is the stored one and not the one from the last resume. Reading only in `onResume` would correct the display but would leave a gap for anything stored while the screen is in front.

Filling the checkboxes in `onResume` breaks the present protection against false saves. Today the states are set before the listeners are attached, so loading cannot trigger them. From now on the listeners are already attached when `isChecked` is assigned, and the assignment probably calls them. I could detach and reattach them around the refresh, or keep a flag that mutes them, but both add state that has to be kept correct. It is simpler to let the change itself decide: if the stored collection already agrees with the checkbox, there is nothing to do.

That comparison is `filter.risk.contains(level) == isChecked`. During a refresh with "high" stored, `high` becomes checked, the listener arrives with `isChecked` true, `contains("high")` is also true, and the method returns before the save and the toast. When the user then unchecks `high`, `contains` is true and `isChecked` is false, so the key is removed, the filter is saved and the toast appears. The same test replaces the remove-first rule, since a key is added only when it is absent, which still prevents a second "high" entry.

The three listeners currently repeat the same body with a different key, and each copy would need the fresh read and the comparison. I move that body into one private method, `updateRisk`, which takes the key and the new state. The listeners stay separate because each checkbox has its own binding field, and the stored keys "high", "possible" and "medium" keep their spelling.

A few smaller things follow. `filter` has to become a `var`, but with a private setter, so code that reads it still compiles and outside code still cannot assign it. The titles do not depend on the filter, so they move into their own method that `onCreate` calls once. If a level is stored by other code while the screen is in front and the user then checks that same box, nothing is saved and no toast appears, which is right because the stored selection does not change. The other boxes catch up on the next resume.

A test should store a filter, open the screen, store a different filter behind it, and resume. The checkboxes should then match the second filter, with no save and no toast from the refresh. A following toggle should save the second filter with only the tapped level different, and show the toast once. It is also worth checking that a repeated callback with the same state leaves the stored collection alone.

@@ -1,6 +1,6 @@
 /*
  * Lets the user toggle which risk levels the DNS filter includes, using three checkboxes. The
- * filter is read once from AppState when the activity is created, and its risk collection holds
+ * filter is read from AppState on every resume and before every change; its risk collection holds
  * the string keys "possible", "high" and "medium". Each checkbox change updates that collection,
  * saves the whole filter back to AppState and shows a toast that a reconnect is needed.
  */
@@ -14,10 +14,11 @@
 
 class RiskLevelActivity : BaseActivity<ActivityRiskLevelBinding>() {
     /**
-     * One copy per activity; every listener edits this same object, so each save includes all
-     * earlier toggles.
+     * The copy read last. It is replaced on every resume and before every change, so a save keeps
+     * what other code has stored in the meantime.
      */
-    val filter: DNSFilterWrapper = AppState.getDNSFilter()
+    var filter: DNSFilterWrapper = AppState.getDNSFilter()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,50 +27,54 @@
         bindViews(binding!!.root)
         actionBar?.title?.setText(R.string.Filters_RiskLevel)
         actionBar?.backButton?.setOnClickListener { finish() }
-        // Checkbox states are set before listeners are attached, so loading the saved state does
-        // not trigger a save or a toast.
+        bindRiskTitles()
+        setupRiskListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        filter = AppState.getDNSFilter()
         bindRiskCheckboxes()
-        setupRiskListeners()
     }
 
     private fun bindRiskCheckboxes() {
         binding?.possible?.isChecked = filter.risk.contains("possible")
         binding?.high?.isChecked = filter.risk.contains("high")
         binding?.medium?.isChecked = filter.risk.contains("medium")
+    }
 
+    private fun bindRiskTitles() {
         binding?.high?.setTitle(R.string.RiskLevel_High)
         binding?.possible?.setTitle(R.string.RiskLevel_Possible)
         binding?.medium?.setTitle(R.string.RiskLevel_Medium)
     }
 
     private fun setupRiskListeners() {
-        // Removing first and adding only when checked keeps at most one "high" entry, even if the
-        // box is checked twice in a row.
         binding?.high?.setOnChangeListener { _, isChecked: Boolean ->
-            filter.risk.remove("high")
-            if (isChecked) {
-                filter.risk.add("high")
-            }
-            AppState.saveDNSFilter(filter)
-            showChangeRequiresReconnectToast(this)
+            updateRisk("high", isChecked)
         }
 
         binding?.possible?.setOnChangeListener { _, isChecked: Boolean ->
-            filter.risk.remove("possible")
-            if (isChecked) {
-                filter.risk.add("possible")
-            }
-            AppState.saveDNSFilter(filter)
-            showChangeRequiresReconnectToast(this)
+            updateRisk("possible", isChecked)
         }
 
         binding?.medium?.setOnChangeListener { _, isChecked: Boolean ->
-            filter.risk.remove("medium")
-            if (isChecked) {
-                filter.risk.add("medium")
-            }
-            AppState.saveDNSFilter(filter)
-            showChangeRequiresReconnectToast(this)
+            updateRisk("medium", isChecked)
         }
     }
+
+    private fun updateRisk(level: String, isChecked: Boolean) {
+        filter = AppState.getDNSFilter()
+        // Nothing to do when the stored filter already agrees with the checkbox. This keeps the
+        // refresh in onResume from saving or showing a toast, and prevents duplicate entries.
+        if (filter.risk.contains(level) == isChecked) return
+
+        if (isChecked) {
+            filter.risk.add(level)
+        } else {
+            filter.risk.remove(level)
+        }
+        AppState.saveDNSFilter(filter)
+        showChangeRequiresReconnectToast(this)
+    }
 }
